The tools tab can only be opened as a plain grid. A reminder, a notification or a link elsewhere in the app that is about a particular tool, such as the ovulation calendar or the recipes, can bring the user only to this tab, and they then have to find and tap the entry themselves. The fragment should accept the name of a tool when it is created and open that tool once, just as if its entry had been tapped. An unknown name should open nothing, and recreating the tab should not open the tool a second time.

Right now the only way into any of the fourteen tools is a tap. initData finds each LinearLayout and registers the fragment as its click listener. onClick then switches on v.getId() and either opens an activity directly or first fills a fresh Bundle with a url, a recipes category url and title, or a type and title, and then opens it. Nothing in the fragment reads the arguments it was created with, so a host that wants to land on one tool has no way to say so. The routing logic is tied to a View parameter, and that is the real obstacle: the decision of which screen to open and with which extras cannot be reached without a click.

What I want is a tool name that the host passes in the fragment arguments. When the grid is set up, that name is turned into the matching entry and routed through the same code a tap uses. That last point matters. The ovulation entry picks OvulationCalendarActivity or OvulationActivity from the "ovulation_state" preference. The four category entries all open ToolOtherHomeActivity and differ only in the "type" constant and the title. The mother recipes entry carries three extras. A second copy of that logic for requested tools would drift from the tapped path. So I move the body of onClick into a private openTool(int id) that switches on the id it is given. onClick shrinks to a call with v.getId(), and the tap behaviour is unchanged case for case.

I considered letting the host pass the view id itself, since openTool already speaks in ids. Resource ids are build artefacts, though. They mean nothing to whoever writes a notification payload or a link, and a name in a bundle is easier to read and keep stable. So the argument carries a string, under a public ARG_OPEN_TOOL key. The accepted values are public TOOL_ constants, one per entry and spelled like the entry's view id: "ovulation", "check_schedule", "due_date", "baby_food", "mother_recipes", "eat", "dietary_guidelines", "pregnancy_recipes", "heightWeightRecord", "knowledge", "encyclopedia", "motherLife", "sexLife" and "baby_name". A private static toolViewId switches on the string and returns the R.id constant for each name. Because the constants are compile-time strings they can serve as case labels, and the default returns View.NO_ID.

I don't give the names their own action table or enum. That would duplicate what openTool already does, and every name would then have two places describing what it opens. The name-to-id mapping is the thinnest layer that lets the existing switch stay the single source of truth.

An unknown or misspelled name needs no special branch. toolViewId returns View.NO_ID, openTool falls into its default case, and nothing opens. That matches how the switch already treats a click from a view without a case, and I reword the comment on that default so it now talks about ids and mentions the NO_ID case. The user simply sees the grid, which is the right fallback for a stale link that names a tool that no longer exists.

To make the argument easy to supply correctly I add a static newInstance(String tool). It creates the fragment, puts the name under ARG_OPEN_TOOL in a new Bundle and calls setArguments. Hosts that create ToolFragment today with the implicit no-argument constructor keep working. With no arguments, or no ARG_OPEN_TOOL key, initData does exactly what it does now. BaseFragment is probably an ordinary support or platform Fragment, since it hosts initViews and openActivity, so getArguments and setArguments should be available without a new import. That still has to be checked when the change is built.

The edge case I care most about is repetition. Fragment arguments survive both a configuration change and a recreated view. If this tab lives in a pager or is detached and reattached, initData probably runs again for a new view. If the key stayed in the arguments, the tool would open again every time. So initData reads the name, removes the key from the same arguments Bundle before routing, and only then calls openTool(toolViewId(tool)). The arguments object is the one the fragment keeps and later saves, so the removal should carry through to a saved state as well. That is probably so, and a rotation test should confirm it. Removing the key before routing, rather than after, also means that a request which opens nothing is still consumed.

Timing is the other question. initData is called with the root view, so it probably runs while the view is being created, when the fragment is attached to its activity. That is also when getString for the category and recipes titles and openActivity are safe to call, and the taps already rely on both. The request is handled after all fourteen listeners are registered. When the user comes back from the opened tool they therefore find a fully working grid, the same state as if they had tapped.

Take a concrete run. A host creates the tab with newInstance("eat"). Today the argument would simply be ignored and the user would see the grid. With the change, initData reads "eat", removes the key, toolViewId returns R.id.eat, and openTool builds a Bundle with "url" set to the eat page and opens ToolEatActivity. That is the same result as tapping the entry. If the view is then recreated, getString(ARG_OPEN_TOOL) returns null and nothing opens.

A second run uses newInstance("knowledge"). openTool puts type 0 (KNOWLEDGE) and the knowledge title from R.string.inoculation_tool_knowledge into the Bundle and opens ToolOtherHomeActivity, as the tap does. A host passing "ovulation" gets the calendar screen when "ovulation_state" is stored as true and OvulationActivity otherwise, because the request goes through the same preference check. With "calendar", which is not one of the names, toolViewId gives View.NO_ID, the default case breaks, and the key is still gone.

Several comments change with this. The class header gains a sentence saying that a host may pass a tool name in the arguments and that it opens once. The note in initData said that a new entry needs a registration there and a case in onClick. It now has to say that the case lives in openTool and that a TOOL_ constant with a case in toolViewId makes the entry reachable by name. The comment about the fresh Bundle moves into openTool and now says that the Bundle is built for every tap or request, so extras never carry over between them. That statement is still true, because openTool declares its own Bundle at the top.

A test should pin down four things. Each of the fourteen names routes to the same activity and extras as a click on its view. An unknown name and a missing argument both open nothing. The argument is consumed, so a second initData on the same fragment opens nothing. Plain creation without arguments behaves exactly as before. The two ovulation branches are worth covering separately, one with "ovulation_state" stored as true and one with no stored value, so that the preference check is shown to apply to requested tools as well.

@@ -4,7 +4,9 @@
  * fragment as the click listener for each one. onClick routes on the clicked view's id. Most
  * entries open an activity directly. Others first put a page address, a category type or a title
  * into a Bundle so that one target activity can serve several entries, and the ovulation entry
- * chooses its screen from a stored preference.
+ * chooses its screen from a stored preference. A host may also pass a tool name in the fragment
+ * arguments, and that entry then opens once, right after the grid is set up, exactly as if it had
+ * been tapped.
  */
 package com.quaberen.app.fragment.tool;
 
@@ -44,6 +46,42 @@
     public static final int ENCYCLOPEDIA = 1;
     public static final int MOTHER = 2;
     public static final int SEX = 3;
+
+    /**
+     * Argument key for the name of a tool to open as soon as the fragment's view is built. The
+     * value is one of the TOOL_ names below; any other value opens nothing.
+     */
+    public static final String ARG_OPEN_TOOL = "open_tool";
+
+    /** Names accepted under ARG_OPEN_TOOL, one per entry and spelled like the entry's view id. */
+    public static final String TOOL_OVULATION = "ovulation";
+    public static final String TOOL_CHECK_SCHEDULE = "check_schedule";
+    public static final String TOOL_DUE_DATE = "due_date";
+    public static final String TOOL_BABY_FOOD = "baby_food";
+    public static final String TOOL_MOTHER_RECIPES = "mother_recipes";
+    public static final String TOOL_EAT = "eat";
+    public static final String TOOL_DIETARY_GUIDELINES = "dietary_guidelines";
+    public static final String TOOL_PREGNANCY_RECIPES = "pregnancy_recipes";
+    public static final String TOOL_HEIGHT_WEIGHT_RECORD = "heightWeightRecord";
+    public static final String TOOL_KNOWLEDGE = "knowledge";
+    public static final String TOOL_ENCYCLOPEDIA = "encyclopedia";
+    public static final String TOOL_MOTHER_LIFE = "motherLife";
+    public static final String TOOL_SEX_LIFE = "sexLife";
+    public static final String TOOL_BABY_NAME = "baby_name";
+
+    /**
+     * Creates the tools tab with a request to open the named tool once its view is built, for hosts
+     * that should land the user on a tool rather than on the grid.
+     *
+     * @param tool one of the TOOL_ names
+     */
+    public static ToolFragment newInstance(String tool) {
+        ToolFragment fragment = new ToolFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TOOL, tool);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +113,7 @@
 
         // All fourteen entries share this fragment as their listener, so onClick must tell them
         // apart by view id. An entry added to the layout needs both a registration here and a case
-        // in onClick.
+        // in openTool, and to be reachable by name also a TOOL_ constant with a case in toolViewId.
         ovulation.setOnClickListener(this);
         check_schedule.setOnClickListener(this);
         due_date.setOnClickListener(this);
@@ -90,14 +128,33 @@
         knowledge.setOnClickListener(this);
         heightWeightRecord.setOnClickListener(this);
         baby_name.setOnClickListener(this);
+
+        // A tool requested through the arguments opens once. The key is removed before routing, so
+        // recreating the view or the fragment, which keeps the arguments, does not open it again.
+        Bundle args = getArguments();
+        if (args != null) {
+            String tool = args.getString(ARG_OPEN_TOOL);
+            if (tool != null) {
+                args.remove(ARG_OPEN_TOOL);
+                openTool(toolViewId(tool));
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh Bundle is built on every click, so extras never carry over between taps. Cases
-        // that open an activity without extras simply leave it unused.
+        openTool(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the entry with the given view id. Taps and tools requested by name
+     * both come through here, so they always open the same screen with the same extras.
+     */
+    private void openTool(int id) {
+        // A fresh Bundle is built on every tap or request, so extras never carry over between them.
+        // Cases that open an activity without extras simply leave it unused.
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.ovulation:
                 // The flag defaults to false, so a user with no stored value goes to
                 // OvulationActivity. Once true has been stored, the calendar screen opens
@@ -170,9 +227,48 @@
                 bundle.putString("url", "http://m.sheup.com/xingming_ceshi_1.php");
                 openActivity(ToolBabyNameActivity.class, bundle);
                 break;
-            // Clicks from any view without a matching case do nothing.
+            // Ids without a matching case do nothing, including View.NO_ID for an unknown tool name.
             default:
                 break;
         }
     }
+
+    /**
+     * Maps a tool name accepted under ARG_OPEN_TOOL to the id of its entry, or View.NO_ID when the
+     * name is not one of the TOOL_ constants.
+     */
+    private static int toolViewId(String tool) {
+        switch (tool) {
+            case TOOL_OVULATION:
+                return R.id.ovulation;
+            case TOOL_CHECK_SCHEDULE:
+                return R.id.check_schedule;
+            case TOOL_DUE_DATE:
+                return R.id.due_date;
+            case TOOL_BABY_FOOD:
+                return R.id.baby_food;
+            case TOOL_MOTHER_RECIPES:
+                return R.id.mother_recipes;
+            case TOOL_EAT:
+                return R.id.eat;
+            case TOOL_DIETARY_GUIDELINES:
+                return R.id.dietary_guidelines;
+            case TOOL_PREGNANCY_RECIPES:
+                return R.id.pregnancy_recipes;
+            case TOOL_HEIGHT_WEIGHT_RECORD:
+                return R.id.heightWeightRecord;
+            case TOOL_KNOWLEDGE:
+                return R.id.knowledge;
+            case TOOL_ENCYCLOPEDIA:
+                return R.id.encyclopedia;
+            case TOOL_MOTHER_LIFE:
+                return R.id.motherLife;
+            case TOOL_SEX_LIFE:
+                return R.id.sexLife;
+            case TOOL_BABY_NAME:
+                return R.id.baby_name;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
